The worklist dashlet can hold several worklists, but it has no notion of which one is being shown. Any view that shows one at a time must keep its own position and do its own arithmetic at the ends of the list, including when the list is replaced or shrinks. Let the dashlet keep track of the worklist on show and step forwards and backwards through the list, wrapping at both ends. A newly set list should start at its first entry, and a missing or empty list should give no worklist, not an error. The position must not be serialized or appear among the dashlet parameters.

The dashlet holds its worklists in `listNames`, and the present code offers two ways to read them: the whole list, or one entry through `getListName(int index)`. Nothing records which entry is on show. The file's own description says the dashlet refreshes on a timer, so a view that cycles or pages through the worklists is a natural use, yet every such view has to carry an index of its own beside the object that owns the list.

That is awkward because the index is only meaningful together with the list, and the list can change in two ways. `setListNames` can replace it, and since the caller's list is stored by reference, the caller can also grow or shrink it afterwards without the dashlet being told. A position kept elsewhere can go stale in both cases, and `getListName` answers an index past the end with an IndexOutOfBoundsException. Before any list is set it fails with a NullPointerException. The dashlet holds the list and can check the position against it at the moment of reading.

So I want the dashlet to own a `currentIndex`, with `getCurrentList` to read the worklist on show and `showNext` and `showPrevious` to move. Both moves go through one private `step` method, so the wrap rule exists once. The moves return the worklist they arrive at, which saves a view a second call when all it wants is to redraw. I also add `getListCount` and `getCurrentIndex`, since a view probably wants to show something like a position out of a total, and the stepping code needs both values anyway.

One alternative is to make `getListName` itself wrap or tolerate any index. I reject that because its bounds are documented, and a caller may depend on the exception for a bad index. It would also leave the position with the view, which is the actual gap. Moving automatically on every refresh is another option, but that decides display policy inside a descriptor. I would rather provide the step and leave the timing to whoever drives the refresh.

Take a list of three worklists, A, B and C. Today `getListName(0)` gives A and `getListName(2)` gives C, while a view that simply adds one more asks for index 3 and gets an IndexOutOfBoundsException. With the new methods `getCurrentList` gives A straight after `setListNames`, and three calls to `showNext` give B, C and then A again. From A, `showPrevious` computes (0 - 1 + 3) % 3, which is 2, and gives C. Adding the count before taking the remainder matters, because Java's remainder of a negative number is not positive.

Shrinking is the subtler case. Suppose C is on show at index 2 and the caller removes C from the list it handed over. The stored index is now past the end. `getCurrentIndex` limits it to the last valid position, so it reports 1 and `getCurrentList` gives B. `step` starts from that limited value and not from the raw field, so the next `showNext` computes (1 + 1 + 2) % 2 and gives A. Doing this on each read is necessary, since a list held by reference offers no moment at which the field could be corrected.

For a missing or empty list I let `getListCount` return 0, `getCurrentIndex` return -1, and `getCurrentList` and both moves return null. A dashlet without worklists looks like an ordinary state to me, as the field is null until the setter runs, so an exception from the new methods would only push a check onto every view. The -1 is documented so that nobody passes it on to `getListName`. The old accessors keep their behaviour, including the NullPointerException before a list is set, and the field comment still says so.

When `setListNames` runs, I reset the position to 0. Keeping the old position is tempting for a refresh that delivers the same worklists again, but the setter cannot know that the entries correspond, and index 2 of an unrelated list means nothing. Starting at the first entry is predictable. A caller that only wants to alter the contents can change the list it already handed over, and then the position holds as long as it is in range.

The position is view state, not configuration, so the field is transient. The class is declared Serializable, and a copy that has been serialized and read back therefore starts at index 0, the default for an int, which is the same state as a freshly set list. If some part of the program stores these objects with plain Java serialization, the computed class version probably shifts as soon as public methods are added, unless it is declared somewhere. That still has to be checked.

For the same reason `getParameters` keeps emitting exactly what it does now. Whatever reads those entries probably feeds saved layouts, and an extra one for a momentary position would be noise there at best. I put a short comment at the top of that method so that the omission reads as a decision. The description at the head of the file also needs to mention the current worklist, because it sums up how the list can be read.

Tests should pin down the wrap in both directions on a list of three, and a single-entry list, where both moves stay on the same worklist. They should cover null and empty lists for all the new methods, the return to the first entry after a second `setListNames`, and the case where the caller shortens its list while the last entry is on show. Two more checks are worth having: that `getListName` still throws for an index equal to the size, and that `getParameters` yields the same entries before and after a move.

@@ -1,6 +1,8 @@
 /*
  * Describes a worklist dashlet that refreshes on a timer and holds the worklists it shows as owner
  * and name pairs. The list is kept by reference from setListNames and read whole or by index.
+ * One worklist at a time is the current one; showNext and showPrevious step through the list and
+ * wrap at its ends. The current position is view state and is not serialized.
  * getParameters emits only the nine common layout entries.
  */
 package com.calretro.pacs.services.settings.client.descriptors.dashlet;
@@ -47,6 +49,12 @@
     private List<DashletWorklistElement> listNames;
 
     /**
+     * Position of the worklist on show. It may lie past the end if the caller has shortened the
+     * list since, so read it through getCurrentIndex.
+     */
+    private transient int currentIndex;
+
+    /**
      * @param index the index of the list
      */
     public DashletWorklistElement getListName(int index) {
@@ -56,11 +64,21 @@
     }
 
     /**
+     * @return the worklist on show, or null if there are no worklists
+     */
+    public DashletWorklistElement getCurrentList() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : listNames.get(index);
+    }
+
+    /**
      * @param names the listnames to set
      */
     public void setListNames(List<DashletWorklistElement> names) {
         // Stores the caller's list itself, so later changes the caller makes to it show up here.
         listNames = names;
+        // The old position means nothing in another list, so start at the first entry.
+        currentIndex = 0;
     }
 
     public List<DashletWorklistElement> getListNames() {
@@ -68,6 +86,49 @@
     }
 
 
+
+    /**
+     * @return the number of worklists, 0 if none have been set
+     */
+    public int getListCount() {
+        return listNames == null ? 0 : listNames.size();
+    }
+
+    /**
+     * @return the zero-based index of the worklist on show, or -1 if there are no worklists
+     */
+    public int getCurrentIndex() {
+        // With no worklists the count is 0 and this gives -1.
+        return Math.min(currentIndex, getListCount() - 1);
+    }
+
+    /**
+     * Moves on to the next worklist; after the last one comes the first.
+     *
+     * @return the worklist now on show, or null if there are no worklists
+     */
+    public DashletWorklistElement showNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves back to the previous worklist; before the first one comes the last.
+     *
+     * @return the worklist now on show, or null if there are no worklists
+     */
+    public DashletWorklistElement showPrevious() {
+        return step(-1);
+    }
+
+    private DashletWorklistElement step(int offset) {
+        int count = getListCount();
+        if (count == 0) {
+            return null;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first entry.
+        currentIndex = (getCurrentIndex() + offset + count) % count;
+        return listNames.get(currentIndex);
+    }
 
     public static Type getType() {
         return DashletBase.Type.WORKLIST;
@@ -84,6 +145,7 @@
 
     @Override
     public void getParameters(List<DashletParameter> list) {
+        // The current worklist is view state, not configuration, so it is left out here.
         list.add(new DashletParameter(DashletBase.Properties.TAB.toString(), null, getTab() + "", null));
         list.add(new DashletParameter(Properties.CAPTION.toString(), null, getCaption(), null));
         list.add(new DashletParameter(DashletBase.Properties.GROUP_POS.toString(), null, getGroupPos() + "", null));
